Tapping an attachment on the mobile workflow confirmation screen can fail badly. This happens when the attachment has disappeared from the working directory, for example after the application was already submitted from another tab or the temp area was cleaned. It also happens when no attachment id arrives. Today the user gets a blank response or a server error. The download is still written to the operation log, and the database connection is closed before the failure. Instead, the confirmation screen should come back with a clear message that the attachment is no longer available, so the user can carry on.

Ids that point outside the working directory should keep behaving exactly as they do now.

The download path in this action gets the "ringi" temp directory from CommonBiz.getTempDir and takes the attachment id from form.getRng040BinSid(). It checks with __isInDir that both "<id>obj" and "<id>file" resolve strictly inside that directory. It then loads the ObjectFile, casts the result to Cmn110FileModel, and builds the data file path. Next it writes a "cmn.download" operation log, closes the connection with JDBCUtil.closeConnectionAndNull, and hands the path to TempFileUtil.downloadAtachment. The method returns null in every case. That is right when bytes were streamed, and it is also what happens when the path check rejects the id.

The weakness is that nothing between the path check and the streaming call asks whether the attachment is actually there. If the id is null, fileId.concat throws a NullPointerException before anything else runs. If the id is empty, the names become plain "obj" and "file", which pass the containment check. The code then tries to load an object file that almost certainly does not exist.

If the object file is present but the data file is gone, the code still gets as far as the operation log. It records a download that never happens, closes the connection, and only then lets the download helper fail on a missing path. If the loaded object is not a Cmn110FileModel, the cast throws a ClassCastException.

None of these cases is exotic on a mobile confirmation screen. The page can sit open while the same application is submitted elsewhere. The submission path ends with IOTools.deleteDir(_getRingiDir(req)), which removes the working area. After that, any attachment link left on an old page points at files that no longer exist.

What I want is a third outcome next to "streamed" and "rejected": "unavailable". An unavailable attachment should redraw the confirmation screen with an error message. The class already has a way to do this. The validation branch of __doEntry calls addErrors(req, errors) and then returns __doInit(...), which re-runs setInitData, saves a fresh token and returns the input forward. I can reuse exactly that pattern. A missing attachment then feels like any other recoverable problem on this screen, and the form state the user filled in earlier travels with the redraw.

I considered the shared message screen built in __setCompPageParam, with an MbhCmn999Form and an OK button. It would need its own return target. Sending the user to "rng040" would drop them out of the confirmation step they were on. Redrawing in place is simpler and keeps them one tap from submitting.

I also considered returning the same null the path check returns. That is exactly today's blank-screen symptom, so it does not help.

The rejected-id case stays as it is. When __isInDir fails for either name, the method still returns null without writing anything, and the comment describing that stays true. The new handling applies only to ids that pass containment but do not lead to a usable attachment, plus the null or empty id. A null or empty id is checked first, because concatenating onto null cannot even reach the containment check. An empty id cannot name an attachment in any meaningful way.

The availability check goes in a small helper that takes the temp directory, the id and the already computed data file path. It returns the Cmn110FileModel or null. First it checks with File.isFile() that "<id>obj" exists, built the same way __isInDir builds its target with new File(dir, name). Then it checks that the data file exists at the same filePath that will later be streamed, so the check and the stream cannot disagree about separators. Only then does it load the object, and it accepts the result only if it is an instanceof Cmn110FileModel. Anything else counts as unavailable rather than throwing a ClassCastException.

If ObjectFile.load itself throws, the exception still propagates as it does today. I do not want to swallow I/O errors I cannot characterise. The helper declares throws Exception, which __doDownLoad already declares.

Order matters for the connection. The redraw calls __doInit, which needs con to toggle auto-commit and to run setInitData. So every availability decision now happens before the operation log and before closeConnectionAndNull. For an attachment that is present, the sequence stays the same as before: log, close, stream, return null. For an unavailable one, no download log entry is written, which is more honest than logging a download that fails. The connection stays open for the redraw.

For the message I have no resource key in view that says "attachment not found". Inventing one would render as a missing-key placeholder, so I use a literal through new ActionMessage(text, false). That needs an import of org.apache.struts.action.ActionMessage. The message goes into an ActionErrors under the global property, the same container __doEntry passes to addErrors.

Two examples. First, rng040BinSid "3", where "3obj" exists but "3file" was removed. Today the code loads the model, logs a download of its file name, closes the connection, and asks the download helper for a nonexistent path. New behaviour: the data file check fails, nothing is logged, the connection stays open, and the input forward comes back with the error and a fresh token. Second, rng040BinSid null. Today that is a NullPointerException at fileId.concat. New behaviour: the same redraw with the same message. An id of "../x" still returns null with nothing written in both versions.

isCacheOk decides from CMD alone, before routing. So a redrawn confirmation page goes out under the same cache handling as a download. I leave that alone. Deciding there would mean reading the working directory before the action runs, and that flag already does not promise a download: a request carrying the submit button together with CMD=fileDownload is flagged while it is routed to submission. The routing in executeAction does not change either. I only add a comment to the download branch explaining that an input forward is now a possible result next to null.

A test should pin the following:
- A present attachment still returns null, streams the file and logs once.
- An id outside the directory still returns null with nothing written.
- A null id, an empty id, a missing "obj", a missing "file", and an object that is not a Cmn110FileModel each return the input forward.
- In each of those unavailable cases, one global error is on the request, a token is saved, no download log is written, and the connection is not closed.

The class header comment and the download method's Javadoc both gain a sentence about the redraw. The rest of the file keeps its behaviour.

@@ -5,8 +5,9 @@
  * MbhRng040knBiz.setInitData and then saves a token. Submission checks and consumes that token,
  * validates, and registers through MbhRng040knBiz.entryRingiData. It then commits, deletes the
  * working directory and shows a completion message. Download streams a temp attachment after
- * confirming that both of its files resolve inside the temp directory; isCacheOk flags only that
- * path for cache handling.
+ * confirming that both of its files resolve inside the temp directory; when the id is missing or
+ * the attachment is no longer stored there, it redraws this screen with an error instead.
+ * isCacheOk flags only that path for cache handling.
  */
 package jp.eldavel.v3.mbh.rng040kn;
 
@@ -41,6 +42,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.util.MessageResources;
 
 /**
@@ -52,6 +54,9 @@
 public class MbhRng040knAction extends AbstractMobileHtmlRngAction {
     /** Logging クラス */
     private static Log log__ = LogFactory.getLog(MbhRng040knAction.class);
+    /** 添付ファイルをダウンロードできない場合のメッセージ */
+    private static final String MSG_NOT_FOUND_FILE__ =
+            "指定された添付ファイルは存在しません。申請内容を確認してください。";
     /**
      * <br>[機 能] ダウンロードアクセスの場合、キャッシュ対応を行うかを判断する
      * <br>[解 説]
@@ -126,6 +131,8 @@
 
             } else if (cmd.equals("fileDownload")) {
                 log__.debug("添付ファイルダウンロード");
+                // Null means the response was written (or the id was rejected); the input
+                // forward means the attachment was unavailable and this screen is redrawn.
                 forward =  __doDownLoad(map, thisForm, req, res, con);
 
             } else {
@@ -315,6 +322,8 @@
 
     /**
      * <p>ファイルダウンロード処理
+     * <p>添付ファイルIDが未指定、または添付ファイルが一時ディレクトリに存在しない場合は
+     * エラーメッセージを設定して確認画面を再表示する
      * @param map ActionMapping
      * @param form フォーム
      * @param req リクエスト
@@ -340,6 +349,13 @@
                     getRequestModel(req));
         //添付ファイルID
         String fileId = form.getRng040BinSid();
+        // Without an id no attachment can be named, so the confirmation screen is redrawn with
+        // an error before any file name is built.
+        if (StringUtil.isNullZeroString(fileId)) {
+            log__.info("添付ファイルIDが指定されていません");
+            return __doDownloadError(map, form, req, res, con);
+        }
+
         // Both names are resolved canonically and must lie strictly inside tempDir. For example,
         // an id of "../x" leaves the directory, so null is returned with nothing written.
         if (!__isInDir(tempDir, fileId.concat("obj"))
@@ -347,17 +363,18 @@
             return null;
         }
 
-        // The serialized object holds the Cmn110FileModel whose file name is shown to the client
-        // and logged.
-        ObjectFile objFile = new ObjectFile(tempDir, fileId.concat("obj"));
-
-        Object fObj = objFile.load();
-        Cmn110FileModel fMdl =  (Cmn110FileModel) fObj;
-
         //ファイル名
         String filePath = tempDir + fileId.concat("file");
         // Separators are normalized before the path is handed to the download helper.
         filePath = IOTools.replaceFileSep(filePath);
+
+        // The attachment may have been removed from the working directory (for example after the
+        // application was submitted elsewhere). This is decided before logging and before the
+        // connection is closed, because the redraw still needs the connection.
+        Cmn110FileModel fMdl = __loadAttachment(tempDir, fileId, filePath);
+        if (fMdl == null) {
+            return __doDownloadError(map, form, req, res, con);
+        }
 
         //ログ
         MbhRngBiz mbhRngBiz = new MbhRngBiz(con, getRequestModel(req));
@@ -403,6 +420,78 @@
     }
 
     /**
+     * <br>[機 能] 一時ディレクトリから添付ファイル情報を読み込む
+     * <br>[解 説] 情報ファイル(添付ファイルID + "obj")と実ファイル(添付ファイルID + "file")の
+     * <br>        両方が存在し、情報ファイルの内容が添付ファイル情報の場合のみ結果を返す
+     * <br>[備 考] ダウンロードできない場合はnullを返す
+     *
+     * @param tempDir 一時ディレクトリ
+     * @param fileId 添付ファイルID
+     * @param filePath 実ファイルのパス
+     * @return 添付ファイル情報 ダウンロードできない場合はnull
+     * @throws Exception 情報ファイル読み込み時例外
+     */
+    private Cmn110FileModel __loadAttachment(String tempDir, String fileId,
+            String filePath) throws Exception {
+
+        //情報ファイルの存在チェック
+        if (!new File(tempDir, fileId.concat("obj")).isFile()) {
+            log__.info("添付ファイル情報が存在しません ID = " + fileId);
+            return null;
+        }
+
+        //実ファイルの存在チェック
+        // The same path that would be streamed is checked, so the check and the download agree.
+        if (!new File(filePath).isFile()) {
+            log__.info("添付ファイルが存在しません ID = " + fileId);
+            return null;
+        }
+
+        // The serialized object holds the Cmn110FileModel whose file name is shown to the client
+        // and logged; anything else cannot be offered as a download.
+        ObjectFile objFile = new ObjectFile(tempDir, fileId.concat("obj"));
+        Object fObj = objFile.load();
+        if (!(fObj instanceof Cmn110FileModel)) {
+            log__.info("添付ファイル情報を読み込めません ID = " + fileId);
+            return null;
+        }
+
+        return (Cmn110FileModel) fObj;
+    }
+
+    /**
+     * <br>[機 能] 添付ファイルをダウンロードできない場合の処理
+     * <br>[解 説] エラーメッセージをリクエストに保存し、確認画面を再表示する
+     * <br>[備 考]
+     *
+     * @param map ActionMapping
+     * @param form フォーム
+     * @param req リクエスト
+     * @param res レスポンス
+     * @param con コネクション
+     * @throws SQLException SQL実行時例外
+     * @throws IOException Form入力値取得時例外
+     * @throws IOToolsException ファイルコピー時例外
+     * @return フォワードパス
+     */
+    private ActionForward __doDownloadError(ActionMapping map, MbhRng040knForm form,
+            HttpServletRequest req,
+            HttpServletResponse res,
+            Connection con)
+            throws SQLException, IOException, IOToolsException {
+
+        //エラーをリクエストに保存
+        ActionErrors errors = new ActionErrors();
+        ActionMessage msg = new ActionMessage(MSG_NOT_FOUND_FILE__, false);
+        errors.add(ActionErrors.GLOBAL_MESSAGE, msg);
+        addErrors(req, errors);
+
+        // Redrawn the same way as after a validation error, so the entered data is kept and a
+        // new token is saved for the next submission.
+        return __doInit(map, form, req, res, con);
+    }
+
+    /**
      * <br>[機 能] 完了画面の情報を設定
      * <br>[解 説]
      * <br>[備 考]
